The multithreaded update benchmark always runs 32 threads doing 10 edits each, because both numbers are fixed in the code. To measure contention at other levels, someone has to edit and recompile the test. Both counts should be settable from system properties when the bench is launched. Today's values stay the defaults, and a zero or negative setting falls back to them instead of breaking the run.

Today the size of test30_UpdateOneFileMultithreadedMode comes from two compile-time constants on the inner task class. THREADS_MAX_COUNT is 32. It sets how many UpdateTreqsFileTask instances are queued, the size of the fixed thread pool, and the thread count in the logged message. UPDATE_MAX_COUNT is 10. It bounds the edit loop in call() and also shows up in the message. The whole point of this class is timing, so the interesting runs use other levels of concurrency, and those need a source change.

I can't simply turn those constants into values read at run time. UpdateTreqsFileTask is an inner class, not a static one, and such a class may only declare static fields that are constant expressions. So I leave the two constants in place and treat them as defaults. I add two static fields on TablesBench, BENCH_THREADS and BENCH_UPDATES, each read from a system property (treqs.bench.threads, treqs.bench.updates) through a small readPositive helper. The task loop, the submission loop, the pool size and the log message all use these fields. Keeping the old constants also keeps those names intact for anything that might refer to them. I choose system properties because the bench is a static-configured JUnit class with no parameters, and a property can be passed by whatever runs the tests without touching the code.

The helper relies on Integer.getInteger. That method returns null both when the property is unset and when its text does not parse, and either case gives the default. A zero or negative value is the dangerous case. newFixedThreadPool(0) throws IllegalArgumentException, and zero updates would time an empty loop. For those values the helper logs a warning with the property, the value and the default, then returns the default. Several comments assume 32 threads and 10 edits: the file header, the "32 × 10 = 320" note in test30, and the remark that d2 is taken after all 32 tasks finish. These now have to speak of the configured counts and give 32 and 10 as defaults.

A check here should confirm that with no properties set the run is exactly as before. It should also confirm that an odd setting such as treqs.bench.threads=-3 still gives a 32-thread run and logs a warning rather than failing in the pool constructor.

Here are a few examples. With no properties, BENCH_THREADS is 32 and BENCH_UPDATES is 10, so 32 tasks make 320 edits and the message reads "32 simultaneous threads, each one doing 10 update", the same as now. With -Dtreqs.bench.threads=64 -Dtreqs.bench.updates=5, the pool gets 64 threads and 64 tasks each make 5 edits, still 320 in total, and the message reports 64 and 5. With treqs.bench.threads=0 or treqs.bench.updates=abc, the run falls back to 32 and 10 respectively.

@@ -3,8 +3,9 @@
  * EntityManagerFactory from EMFSingleton. Class setup creates and empties the tables, then seeds
  * one tape model, tape, file, user and request with native SQL; class teardown empties them again.
  * Three timed routines follow: reading the seeded file on a pool thread, 32 threads each editing
- * that file's size ten times, and inserting requests for a simulated HPSS file list together with
- * any user, file, tape and tape model rows they need.
+ * that file's size ten times (both counts can be overridden by the treqs.bench.threads and
+ * treqs.bench.updates system properties), and inserting requests for a simulated HPSS file list
+ * together with any user, file, tape and tape model rows they need.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity;
 
@@ -254,10 +255,39 @@
 	}
 
 	/**
-	 * Each task reloads the seeded file by name and edits it UPDATE_MAX_COUNT times. All tasks
+	 * Number of concurrent update tasks run by test30, from the treqs.bench.threads system
+	 * property, or UpdateTreqsFileTask.THREADS_MAX_COUNT when it is unset or not positive.
+	 */
+	static final int BENCH_THREADS = readPositive("treqs.bench.threads", UpdateTreqsFileTask.THREADS_MAX_COUNT);
+
+	/**
+	 * Number of edits each update task makes, from the treqs.bench.updates system property, or
+	 * UpdateTreqsFileTask.UPDATE_MAX_COUNT when it is unset or not positive.
+	 */
+	static final int BENCH_UPDATES = readPositive("treqs.bench.updates", UpdateTreqsFileTask.UPDATE_MAX_COUNT);
+
+	/**
+	 * Reads a positive integer system property. An unset or unparsable property gives the default,
+	 * and a zero or negative one is logged and replaced by the default.
+	 */
+	static int readPositive(String property, int defaultValue) {
+		Integer value = Integer.getInteger(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			LOGGER.warn("Ignoring {} = {}, using {}", property, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Each task reloads the seeded file by name and edits it BENCH_UPDATES times. All tasks
 	 * target the same row, so their edits overlap when run together.
 	 */
 	public class UpdateTreqsFileTask implements Callable {
+		// Defaults, overridden by the treqs.bench.updates and treqs.bench.threads properties.
 		static final int UPDATE_MAX_COUNT = 10;
 		static final int THREADS_MAX_COUNT = 32;
 
@@ -270,7 +300,7 @@
 			// future.get as an ExecutionException.
 			TreqsFile tf = tf_ctrl.findTreqsFile(TablesUtils.FILE_NAME_FOR_TEST);
 
-			for (int i = 0; i < UPDATE_MAX_COUNT; i++) {
+			for (int i = 0; i < BENCH_UPDATES; i++) {
 				// Math.random() is in [0, 1), so the size falls between 0 and Long.MAX_VALUE. For
 				// example, 0.5 gives about 4.6e18.
 				tf.setFilesize(BigInteger.valueOf((long) (Math.random() * Long.MAX_VALUE)));
@@ -287,13 +317,13 @@
 
 		try {
 			ArrayList<UpdateTreqsFileTask> callables = new ArrayList<>();
-			// One task per pool thread, so all 32 can run at once, for 32 × 10 = 320 edits in
-			// total.
-			for (int i = 0; i < UpdateTreqsFileTask.THREADS_MAX_COUNT; i++) {
+			// One task per pool thread, so all BENCH_THREADS tasks can run at once, for
+			// BENCH_THREADS × BENCH_UPDATES edits in total (32 × 10 = 320 with the defaults).
+			for (int i = 0; i < BENCH_THREADS; i++) {
 				callables.add(new UpdateTreqsFileTask());
 			}
 			Date d1 = Calendar.getInstance().getTime();
-			ExecutorService es = Executors.newFixedThreadPool(UpdateTreqsFileTask.THREADS_MAX_COUNT);
+			ExecutorService es = Executors.newFixedThreadPool(BENCH_THREADS);
 			List<Future<TreqsFile>> futures = new ArrayList<>();
 			Iterator<UpdateTreqsFileTask> iterator = callables.iterator();
 			while (iterator.hasNext()) {
@@ -303,8 +333,8 @@
 			es.shutdown();
 
 			// Futures are read in submission order, and each get blocks until its task ends. So d2
-			// is taken only after all 32 tasks have finished, and the logged time covers the whole
-			// run.
+			// is taken only after all BENCH_THREADS tasks have finished, and the logged time covers
+			// the whole run.
 			Iterator<Future<TreqsFile>> it = futures.iterator();
 			while (it.hasNext()) {
 				Future<TreqsFile> future = it.next();
@@ -319,7 +349,7 @@
 			long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
 			StringBuilder msg = new StringBuilder()
-					.append(UpdateTreqsFileTask.THREADS_MAX_COUNT).append(" simultaneous threads, each one doing ").append(UpdateTreqsFileTask.UPDATE_MAX_COUNT).append(" update, ")
+					.append(BENCH_THREADS).append(" simultaneous threads, each one doing ").append(BENCH_UPDATES).append(" update, ")
 					.append("tooks ").append(seconds).append(" s");
 			LOGGER.info(msg.toString());
 		} catch (CancellationException | InterruptedException | ExecutionException ex) {
